The progress codes sent with the broadcast status extra are six bare ints, 0 to 5, documented only by one comment. Every receiver has to compare against each constant by hand, cannot easily tell whether a value means "finished" or "still working", and has no readable name to log. A receiver that reads the extra with a default of 0 also cannot tell a missing status from "started". These codes need one shared, documented way to check, name and read them, without changing any existing values or keys.

The class is mostly key strings and ints, and one group has a meaning that goes beyond a key: the progress codes STATE_ACTION_STARTED through STATE_ACTION_COMPLETE_BG. One comment says they are consecutive codes 0 to 5 in the order started, connecting, parsing, writing, then complete in foreground (4) or background (5). BroadcastNotifier builds an intent with BROADCAST_ACTION and puts a status under EXTENDED_DATA_STATUS, so those codes travel across the app as an extra, probably as an int.

Today anything that receives that broadcast has only the raw number. To know whether the work is done it has to write `state == STATE_ACTION_COMPLETE_FG || state == STATE_ACTION_COMPLETE_BG` itself. To log something readable it needs its own switch. To read the extra it has to pick a default, and the natural choice of 0 collides with STATE_ACTION_STARTED, so an intent without the extra looks exactly like one that says "started". None of that is wrong in a single place, but it is knowledge about the codes spread over every receiver. This class is where the codes are defined, so it is where that knowledge belongs.

I want helpers next to the constants: a range check, a "complete" check, an "in progress" check, a name for logging, the reverse lookup from a name, and a safe read of the status out of a received intent. I also want an explicit "unknown" value, so a missing or bad status has its own code instead of borrowing 0.

Another approach would turn the codes into an enum. That would break every caller that passes or compares ints, and the broadcast extra would need a new format. The task says the values and keys must stay as they are, so the ints remain and the helpers sit beside them. A separate utility class is also possible, but the constants, their comment and the helpers would then drift apart. Static methods on this class match how the rest of the program already reaches it, as LIIConstants.X.

For the unknown value I pick -1 and call it STATE_ACTION_UNKNOWN. It lies below STATE_ACTION_STARTED, so it can never match a real code, and it is the usual "not found" int. I add STATE_ACTION_FIRST and STATE_ACTION_LAST, set to STATE_ACTION_STARTED and STATE_ACTION_COMPLETE_BG, so the range check does not hard-code 0 and 5 and stays right if a code is ever appended at the end. The names live in a private array indexed by `state - STATE_ACTION_FIRST`. That relies on the codes being consecutive, which the existing comment already promises, and I repeat that promise in the javadoc of the bounds. For callers who want to iterate, STATE_ACTIONS exposes the codes in order as an unmodifiable list, built from Arrays.asList and Collections.unmodifiableList. Unlike mActivePromoItems, which is a shared mutable list, nobody can add to this one.

The per-state comments get one line each saying what the stage is: queued, opening a connection, parsing the response, writing the data, and finished in the foreground or the background. The existing sentence about 0 to 5 stays on STATE_ACTION_CONNECTING where it is, with one more sentence for that code's own meaning.

getStateName returns "STARTED", "CONNECTING", "PARSING", "WRITING", "COMPLETE_FG" or "COMPLETE_BG", which are the constant names without the shared prefix. For anything out of range it returns "UNKNOWN(n)" and does not throw, because it is meant for logging and a log line should never crash a receiver. For example, getStateName(4) gives "COMPLETE_FG" and getStateName(7) gives "UNKNOWN(7)". getStateCode goes the other way. It trims the input, upper-cases it with Locale.US (Locale is already imported, and a fixed locale avoids the Turkish dotless-i problem), accepts an optional "STATE_ACTION_" prefix, and returns STATE_ACTION_UNKNOWN for null or anything it does not recognise. So " parsing " and "STATE_ACTION_PARSING" both give 2, and "done" gives -1.

isCompleteState is true only for 4 and 5. isInProgressState is true for 0 to 3, so it is false both for complete codes and for out-of-range values. The in-progress check deliberately goes through isValidState, so that -1 or 42 do not count as "still working" and a receiver cannot keep a spinner up forever over a bad value.

readState takes the received Intent. It returns STATE_ACTION_UNKNOWN if the intent is null or its action is not BROADCAST_ACTION, because the status extra means nothing on any other intent. Otherwise it reads EXTENDED_DATA_STATUS with getIntExtra and STATE_ACTION_UNKNOWN as the default, then passes the value through isValidState, so an out-of-range int also comes back as -1. Take an intent from BroadcastNotifier carrying status 5. The old pattern, `getIntExtra(EXTENDED_DATA_STATUS, 0)`, gives 5, and readState also gives 5. Now take the same action with no status extra. The old pattern gives 0, which is wrongly "started", while readState gives -1. If the extra were ever stored as some other type, getIntExtra falls back to the default, so the result is again -1 rather than a misleading code. This needs android.content.Intent. The file already depends on Android through android.os.Build, so the import adds no new library.

Nothing existing changes value. STATE_ACTION_STARTED through STATE_ACTION_COMPLETE_BG keep 0 to 5, and EXTENDED_DATA_STATUS and BROADCAST_ACTION keep their strings. Every current use, such as the timeouts, the notification ids, the key strings read in tests and the broadcast built by BroadcastNotifier, compiles and behaves the same. The new statics initialise from compile-time constants, so class-load order is not a concern, and USER_AGENT and mActivePromoItems initialise exactly as before. The new names are additions. STATE_ACTION_UNKNOWN, FIRST, LAST and STATE_ACTIONS do not clash with any existing identifier.

Some comments have to grow so they stay true. The class header says the file holds constants plus two mutable statics, so it should now also mention the helpers for the progress codes. The comment on BROADCAST_ACTION gains a sentence saying that this broadcast carries a progress code under EXTENDED_DATA_STATUS. The comment on the extended keys gains a sentence saying which extra carries the code and that receivers should read it through the helper rather than with a default of 0. That claim follows from STATE_ACTION_STARTED being 0.

I leave the neighbouring oddities alone. TAG_IN_APP_DATA and TAG_LEVEL_SCENE are both 200, and NOTIFICATION_ID and REMOTE_NOTIFICATION_ID are both 100. Those values may be relied on elsewhere, possibly by native code, and they have nothing to do with progress codes.

A test should pin down the following. Each code 0 to 5 maps to its name, and getStateCode maps each name back, with and without the prefix and in lower case. isValidState is false for -1 and 6 and true for the ends of the range. isCompleteState is true only for 4 and 5, and isInProgressState is true only for 0 to 3. readState returns the code for a BROADCAST_ACTION intent carrying it, and returns -1 for a missing extra, an out-of-range value, a different action and null. STATE_ACTIONS has six entries in order and throws on modification. Since readState builds on Intent, that part belongs in a Robolectric-style test like the existing ones under the util tests.

@@ -2,13 +2,17 @@
  * Gathers app-wide constants: stored-setting and extra key strings, intent action names, request
  * and notification codes, network timeouts, int view tags and progress codes, plus two mutable
  * statics shared across the app. Most String values equal their own constant names, so each serves
- * as a fixed key.
+ * as a fixed key. Small static helpers at the end check, name and read the progress codes so that
+ * receivers do not each repeat that logic.
  */
 package com.talnodex.games.util;
 
+import android.content.Intent;
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -80,6 +84,10 @@
     public static final int SOLVE_COST = 40;
 
     // BroadCast Actions//
+    /**
+     * Action of the progress broadcast; its progress code travels under EXTENDED_DATA_STATUS and is
+     * one of the STATE_ACTION codes.
+     */
     public static final String BROADCAST_ACTION = "com.animestudio.games.cocquiz.BROADCAST";
 
 
@@ -199,21 +207,68 @@
     public static final String SYNC_BACKGROUND = "SYNC_BACKGROUND";
     //Tags For messages//
 
+    /**
+     * Returned by the helpers below for a missing or unrecognised progress code. It lies outside
+     * the range of real codes, so it never matches one of them.
+     */
+    public static final int STATE_ACTION_UNKNOWN = -1;
+
+    /**
+     * The work has been queued and has not yet opened a connection.
+     */
     public static final int STATE_ACTION_STARTED = 0;
 
     /**
      * With STATE_ACTION_STARTED these are consecutive codes 0 to 5, in the order started,
      * connecting, parsing, writing, then complete in foreground (4) or background (5).
+     * This one means a connection to the backend is being opened.
      */
     public static final int STATE_ACTION_CONNECTING = 1;
+    /**
+     * The response has arrived and is being parsed.
+     */
     public static final int STATE_ACTION_PARSING = 2;
+    /**
+     * The parsed data is being written to local storage.
+     */
     public static final int STATE_ACTION_WRITING = 3;
+    /**
+     * The work finished while the app was in the foreground.
+     */
     public static final int STATE_ACTION_COMPLETE_FG = 4;
+    /**
+     * The work finished while the app was in the background.
+     */
     public static final int STATE_ACTION_COMPLETE_BG = 5;
 
+    /**
+     * Lowest and highest progress codes. Every int between them, inclusive, is a defined code, so
+     * a new code must be appended after STATE_ACTION_LAST and these bounds moved with it.
+     */
+    public static final int STATE_ACTION_FIRST = STATE_ACTION_STARTED;
+    public static final int STATE_ACTION_LAST = STATE_ACTION_COMPLETE_BG;
+
+    /**
+     * Names of the progress codes without their shared prefix, indexed by code minus
+     * STATE_ACTION_FIRST.
+     */
+    private static final String[] STATE_ACTION_NAMES = {
+            "STARTED", "CONNECTING", "PARSING", "WRITING", "COMPLETE_FG", "COMPLETE_BG"
+    };
+
+    /**
+     * Every progress code in order, from STATE_ACTION_FIRST to STATE_ACTION_LAST. The list cannot
+     * be modified.
+     */
+    public static final List<Integer> STATE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            STATE_ACTION_STARTED, STATE_ACTION_CONNECTING, STATE_ACTION_PARSING,
+            STATE_ACTION_WRITING, STATE_ACTION_COMPLETE_FG, STATE_ACTION_COMPLETE_BG));
+
 
     /**
      * Prefixed with a package-style name so these extra keys do not clash with plain keys.
+     * EXTENDED_DATA_STATUS holds one of the STATE_ACTION codes as an int; receivers should read it
+     * with readState, because a default of 0 would be mistaken for STATE_ACTION_STARTED.
      */
     public static final String EXTENDED_STATUS_LOG = "com.animestudio.games.cocquiz.LOG";
     public static final String EXTENDED_DATA_STATUS = "com.animestudio.games.cocquiz.STATUS";
@@ -226,5 +281,71 @@
      */
     public static final String APP_UPDATE_DATE_TIME = "app_update_date_time";
 
+    /**
+     * Tells whether the value is one of the progress codes, STATE_ACTION_FIRST to
+     * STATE_ACTION_LAST inclusive.
+     */
+    public static boolean isValidState(int state) {
+        return state >= STATE_ACTION_FIRST && state <= STATE_ACTION_LAST;
+    }
+
+    /**
+     * True only for STATE_ACTION_COMPLETE_FG and STATE_ACTION_COMPLETE_BG.
+     */
+    public static boolean isCompleteState(int state) {
+        return state == STATE_ACTION_COMPLETE_FG || state == STATE_ACTION_COMPLETE_BG;
+    }
+
+    /**
+     * True for a valid code that is not a complete one; unknown values are never in progress.
+     */
+    public static boolean isInProgressState(int state) {
+        return isValidState(state) && !isCompleteState(state);
+    }
+
+    /**
+     * Readable name of a progress code for logs, such as "COMPLETE_FG" for 4. Values outside the
+     * range give "UNKNOWN(n)" instead of failing.
+     */
+    public static String getStateName(int state) {
+        if (!isValidState(state)) {
+            return "UNKNOWN(" + state + ")";
+        }
+        return STATE_ACTION_NAMES[state - STATE_ACTION_FIRST];
+    }
+
+    /**
+     * Progress code for a name as given by getStateName, ignoring case and surrounding spaces and
+     * accepting the "STATE_ACTION_" prefix. Null or unrecognised names give STATE_ACTION_UNKNOWN.
+     */
+    public static int getStateCode(String name) {
+        if (name == null) {
+            return STATE_ACTION_UNKNOWN;
+        }
+        String wanted = name.trim().toUpperCase(Locale.US);
+        if (wanted.startsWith("STATE_ACTION_")) {
+            wanted = wanted.substring("STATE_ACTION_".length());
+        }
+        for (int i = 0; i < STATE_ACTION_NAMES.length; i++) {
+            if (STATE_ACTION_NAMES[i].equals(wanted)) {
+                return STATE_ACTION_FIRST + i;
+            }
+        }
+        return STATE_ACTION_UNKNOWN;
+    }
+
+    /**
+     * Progress code carried by a BROADCAST_ACTION intent under EXTENDED_DATA_STATUS. Gives
+     * STATE_ACTION_UNKNOWN for a null intent, another action, a missing extra or a value outside
+     * the range of progress codes.
+     */
+    public static int readState(Intent intent) {
+        if (intent == null || !BROADCAST_ACTION.equals(intent.getAction())) {
+            return STATE_ACTION_UNKNOWN;
+        }
+        int state = intent.getIntExtra(EXTENDED_DATA_STATUS, STATE_ACTION_UNKNOWN);
+        return isValidState(state) ? state : STATE_ACTION_UNKNOWN;
+    }
+
 
 }
